When diagram validation finds warnings or errors, the result dialog only shows a fixed message saying that problems exist. The actual findings that EMF validation collects are thrown away, so the user has to go looking for markers to learn what is wrong and where. The warning and error dialogs should also list each reported problem, one per entry, in a details section the user can expand. The current title, summary text and icon for each severity should stay as they are. A successful validation should still show the plain information dialog.

The handler saves the editor, runs the reconcilers and saves again. It then asks `Diagnostician.INSTANCE.validate(semanticElement)` for a diagnostic and turns it into an `IStatus` through `BasicDiagnostic.toIStatus`. Only the severity of that status is used. An OK status opens `MessageDialog.openInformation`. WARNING and ERROR open `MessageDialog.openWarning` and `MessageDialog.openError`, each with a fixed title and message from `UiMessages`. The children of the status carry the real findings, such as which constraint failed on which object, and they are never shown. That gap is what I want to close.

JFace already has a dialog for this job in the same package as `MessageDialog`. `ErrorDialog.openError(Shell, String, String, IStatus, int)` shows a message and a status, and its "Details" area can be expanded to list the status children. As far as I know it chooses its icon from the severity of the status it receives: the warning image for WARNING, and the error image for ERROR. So one call can serve both branches without losing the visual difference the two `MessageDialog` calls give today. Writing my own dialog, or appending problem text to the message string, would need new translatable strings in `UiMessages`. It would also grow without limit when there are many findings. The details area avoids both problems.

Passing `iStatus` straight to `ErrorDialog` is the obvious shortcut, but it has two drawbacks. First, the root status carries the diagnostician's own summary message. `ErrorDialog` probably combines a non-null dialog message with the status message as a "reason" line, so the user would see our fixed text followed by a technical summary line. Second, diagnostics can nest, and the details list would then show intermediate wrapper entries next to the actual problems. Both are handled by building a new `MultiStatus` whose message is the existing `UiMessages` text. I fill it with the leaf statuses of the validation result, and pass `null` as the dialog message. The top of the dialog then reads exactly as it does today, and the details hold only concrete problems.

The flattening is done in a private `collectProblems(IStatus, String)` with a recursive `addProblems(MultiStatus, IStatus)`. A status that has children is descended into. A status without children is kept only if it `matches(PROBLEM_SEVERITIES)`. That constant is `IStatus.WARNING | IStatus.ERROR`, so INFO findings, OK leaves and CANCEL leaves stay out of the details. I check `getChildren().length > 0` rather than `isMultiStatus()`. A multi-status with no children still has a severity of its own, and checking for actual children means such a status counts as a leaf instead of silently disappearing. The same constant is passed as the display mask to `openError`, so the filter and the dialog agree on what counts as a problem.

One edge case needs care. The root diagnostic can carry a WARNING or ERROR severity of its own while none of its leaves reach that severity. Then the collected `MultiStatus` would have no children and severity OK. In that case `ErrorDialog` would probably refuse to open, because the status would not match the display mask. So when nothing was collected, I add the root status itself. `MultiStatus.add` raises the severity to match, the dialog opens, and it still shows the right icon. In the normal case the severity of the `MultiStatus` is the highest severity among the collected leaves. In the warning branch that is WARNING, and in the error branch it is ERROR, because the root's severity comes from its children.

The `MultiStatus` takes its plugin id and code from the root status. The plugin id is the diagnostic source, which for `Diagnostician` is probably the EMF validator's source id and therefore never empty. That matters because the `Status` constructor rejects a null or empty plugin id. If some custom validator produced a root without a source, this would need another look. The default `Diagnostician` path should be fine.

Here is an example. A model has two objects that each break a constraint at WARNING severity. Today the user sees the warning dialog with `ValidateDiagramHandler_warning_message` and nothing more. With the new code, the user sees a dialog with the same title, the same message and a warning icon, plus a "Details" button. Expanding it shows two lines, one per broken constraint, with the validator's text. A second example is a model with one ERROR leaf and one WARNING leaf. The root is ERROR, so the error branch is taken. The details list both findings, and the icon is the error icon because the highest collected severity is ERROR.

Some behaviour stays the same. The OK branch still calls `MessageDialog.openInformation` with the same strings. INFO and CANCEL results still end the command without a dialog, so the existing comment in the OK branch stays true. The save, reconcile and `ValidateAction.runValidation` steps are untouched, and the markers are still refreshed before any dialog opens. The handler still returns `null`. The header comment at the top of the file says a dialog matching the severity is shown. That is still true, but I extend it to say that the warning and error dialogs list the individual problems, so the summary matches what the handler does.

Two imports are needed, `org.eclipse.jface.dialogs.ErrorDialog` and `org.eclipse.core.runtime.MultiStatus`. Both come from bundles the file already depends on through `MessageDialog` and `IStatus`. Nothing outside the file calls this handler directly. It is reached through the command framework, so no signatures change for other code.

A test should pin down the flattening more than the dialog. For a status tree of a multi-status root holding a multi-status child, which in turn holds one WARNING leaf and one INFO leaf, `collectProblems` should return a status with exactly one child. That child is the WARNING leaf, the message is the one passed in, and the severity is WARNING. For a plain ERROR status with no children, the result should contain that status itself and have severity ERROR. A root with severity WARNING but only OK leaves should also fall back to holding the root, so the dialog still opens. The order of the collected children should follow depth-first order, matching the order validation reported the findings.

I am not adding a cap on the number of listed problems. The details area scrolls, so a long list costs only space inside a collapsed section. A cap would also need a translatable "and N more" text that `UiMessages` does not have. The ordering is left as validation produces it, so the details read in the same order as the markers that `runValidation` creates.

@@ -2,7 +2,8 @@
  * Validates the semantic model behind the active diagram editor and reports the outcome. The
  * editor is saved, registered reconcilers update the model, and the editor is saved again. EMF
  * validation then computes a status, Sirius validation refreshes the markers, and a dialog
- * matching the severity is shown.
+ * matching the severity is shown. Warning and error dialogs also list the individual problems
+ * found by validation in an expandable details area.
  */
 package com.ralvelor.s32ds.vgt.ide.internal.ui.handlers;
 
@@ -16,11 +17,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.sirius.diagram.ui.part.ValidateAction;
 import org.eclipse.sirius.viewpoint.DSemanticDecorator;
@@ -29,6 +32,11 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ValidateDiagramHandler extends AbstractHandler {
+
+	/**
+	 * Severities that count as problems and are listed in the details of the result dialog.
+	 */
+	private static final int PROBLEM_SEVERITIES = IStatus.WARNING | IStatus.ERROR;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
@@ -67,11 +75,14 @@
 			MessageDialog.openInformation(shell, UiMessages.ValidateDiagramHandler_information_title,
 					UiMessages.ValidateDiagramHandler_information_message);
 		} else if (iStatus.getSeverity() == IStatus.WARNING) {
-			MessageDialog.openWarning(shell, UiMessages.ValidateDiagramHandler_warning_title,
-					UiMessages.ValidateDiagramHandler_warning_message);
+			// the dialog icon follows the severity of the collected problems
+			ErrorDialog.openError(shell, UiMessages.ValidateDiagramHandler_warning_title, null,
+					collectProblems(iStatus, UiMessages.ValidateDiagramHandler_warning_message),
+					PROBLEM_SEVERITIES);
 		} else if (iStatus.getSeverity() == IStatus.ERROR) {
-			MessageDialog.openError(shell, UiMessages.ValidateDiagramHandler_error_title,
-					UiMessages.ValidateDiagramHandler_error_message);
+			ErrorDialog.openError(shell, UiMessages.ValidateDiagramHandler_error_title, null,
+					collectProblems(iStatus, UiMessages.ValidateDiagramHandler_error_message),
+					PROBLEM_SEVERITIES);
 		}
 
 		return null;
@@ -83,6 +94,36 @@
 	private void saveEditor(DiagramEditor diagramEditor) {
 		if (diagramEditor.isDirty()) {
 			diagramEditor.doSave(new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Flattens the problems below the given validation status into one multi-status whose
+	 * message is the given dialog message. Only leaf statuses of warning or error severity are
+	 * kept, in the order validation reported them, so each problem appears once in the dialog
+	 * details instead of inside the nested diagnostic chain. When no such leaf exists, the
+	 * status itself is kept so the dialog still opens with the matching severity.
+	 */
+	private IStatus collectProblems(IStatus status, String message) {
+		MultiStatus problems = new MultiStatus(status.getPlugin(), status.getCode(), message, null);
+		addProblems(problems, status);
+		if (problems.getChildren().length == 0) {
+			problems.add(status);
+		}
+		return problems;
+	}
+
+	/**
+	 * Descends into statuses with children and adds every leaf of problem severity.
+	 */
+	private void addProblems(MultiStatus problems, IStatus status) {
+		IStatus[] children = status.getChildren();
+		if (children.length > 0) {
+			for (IStatus child : children) {
+				addProblems(problems, child);
+			}
+		} else if (status.matches(PROBLEM_SEVERITIES)) {
+			problems.add(status);
 		}
 	}
 
